The conversion send methods accept an option map of extra parameters, but the two browser launch methods do not. An app that wants its first-launch or LTV tracking page to receive the same extra values, such as a campaign or placement code, has no way to pass them, so those visits cannot be matched to the options used for the sends. Both browser launch methods should accept an optional map of extra query parameters and append them to the page URL. Existing calls without options must behave exactly as they do today.

Today launchBrowserForCvTracking takes only a Context. It reads the "KEY_CV_PAGE_URL" asset, cleans it with excludeInvalidCharacter, checks the result with HttpSocketAccessManager.isAccessibleUrl, writes the launch flag and opens the browser. launchBrowserForLtvTracking does the same with either the normal or the update asset. Before its reachability check, it calls UrlProcessor.addQuery inside a try that catches InvalidUrlException, logs "URL Syntax Error:" and returns. Neither method can carry anything the app supplies, while the send methods already have WithOptions variants that take a Map<String, String>.

I want each launch method to gain an overload taking a Context and a Map<String, String>. The existing one-argument signatures stay public and simply call the new overload with null, so current callers compile and behave as before. The rest of each existing body moves into the two-argument overload unchanged. Only the step that adds the options is new.

The appending goes into one private helper, addOptionQueries, rather than into two copies of the loop. It returns the URL unchanged when the map is null. It skips entries whose key is null or empty, or whose value is null, because I cannot rely on addQuery accepting them. It also skips the key "i4sa", because that key carries the id saved in the LTV file. A caller-supplied i4sa would add a second, conflicting value next to the real one. In the CV launch method nothing adds i4sa, but reserving the key in both methods keeps their behaviour the same and the helper simple. The helper declares InvalidUrlException so that each caller keeps its existing style of handling a bad URL.

In launchBrowserForLtvTracking the helper call goes inside the existing try, right after the i4sa query. A failure therefore hits the same catch, which logs "URL Syntax Error:" and returns, and the options come after i4sa in the URL. In launchBrowserForCvTracking there is no such try today, so I add one just before the reachability check. On failure it logs the same style of message, naming that method, and returns. In both methods the options are added before isAccessibleUrl runs. The server check then sees the same URL the browser will open, as the LTV method already does with i4sa.

I also considered appending the options in the JSON-stored LTV map, or passing them through to the conversion entities. Both would change stored data or the send protocol, and neither is needed. The options belong only to the page URL for this one launch, so nothing is saved.

Edge cases. A null map or an empty map gives exactly today's URL. The launch flag handling is untouched, so a flag already set still makes the CV method return before any URL work. With the flag set and the LTV file present, the LTV method also still returns early. HashMap iteration order is not defined, so the order of several options in the URL follows the map the caller passes. A caller needing a fixed order can pass a LinkedHashMap. Values are handed to addQuery as they are. Encoding is whatever UrlProcessor already does for i4sa, probably the same escaping.

Example. Suppose the configured page URL is U, the flag is unset and there is no LTV file. Today launchBrowserForLtvTracking(context) checks and opens U with an i4sa query holding a fresh id. With the new overload and a map holding "campaign" to "spring", the checked and opened URL is U with the i4sa query followed by campaign=spring. A map holding only "i4sa" to "x" gives the same URL as today, since that entry is skipped. Calling launchBrowserForCvTracking(context, null) opens exactly U, as the one-argument call does now.

A test should pin down several things. The one-argument methods open the same URL as before. Options appear after i4sa in the LTV method. Null keys, empty keys, null values and the "i4sa" key are ignored. A URL that addQuery rejects causes a log and no flag write and no browser start in both methods. The existing javadoc of each old method stays true, and the new overloads get their own.

@@ -297,6 +297,17 @@
 	 * @param context Context
 	 */
 	public static final void launchBrowserForCvTracking(Context context) {
+		launchBrowserForCvTracking(context, null);
+	}
+
+	/**
+	 * 初回起動時にCV計測用ページをブラウザで表示します。<br />
+	 * オプションパラメータをクエリとしてURLに付加します。<br />
+	 * 起動済フラグが保存されている場合は何もしません。<br />
+	 * @param context Context
+	 * @param paramMap Map<String, String> オプション用のパラメータマップ、nullの場合は付加しない
+	 */
+	public static final void launchBrowserForCvTracking(Context context, Map<String, String> paramMap) {
 
 		// A null context is logged and ignored, so no file access is attempted.
 		if (context == null) {
@@ -347,6 +358,20 @@
 			return;
 		}
 
+		// オプションパラメータをクエリとして付加する
+		try {
+			cvUrl = addOptionQueries(cvUrl, paramMap);
+		} catch (InvalidUrlException e) {
+			Log.e("CAMP_SDK", "[CAMP:ERROR]"
+				+ CLASS_ID + ":"
+				+ "launchBrowserForCvTracking"
+				+ "; "
+				+ "URL Syntax Error:"
+				+ "camp_url.config");
+
+			return;
+		}
+
 		// サーバとのSocket接続の可否の判定
 		boolean isAccessibleUrl = HttpSocketAccessManager.isAccessibleUrl(cvUrl);
 		// The flag is written and the browser opened only when the server answers. A failed flag
@@ -375,6 +400,17 @@
 	 * @param context Context
 	 */
 	public static final void launchBrowserForLtvTracking(Context context) {
+		launchBrowserForLtvTracking(context, null);
+	}
+
+	/**
+	 * LTV計測用にi4saを付加したCV計測ページをブラウザで表示します。<br />
+	 * i4saの後にオプションパラメータをクエリとして付加します。<br />
+	 * 起動済フラグとLTVパラメータがともに保存されている場合は何もしません。<br />
+	 * @param context Context
+	 * @param paramMap Map<String, String> オプション用のパラメータマップ、nullの場合は付加しない
+	 */
+	public static final void launchBrowserForLtvTracking(Context context, Map<String, String> paramMap) {
 
 		// This method skips only when both the flag and the LTV file exist; the flag alone is not
 		// enough.
@@ -497,6 +533,7 @@
 				cvUrl,
 				"i4sa",
 				ltvParameterMap.get("i4sa"));
+			cvUrl = addOptionQueries(cvUrl, paramMap);
 		} catch (InvalidUrlException e) {
 			Log.e("CAMP_SDK", "[CAMP:ERROR]"
 				+ CLASS_ID + ":"
@@ -758,6 +795,32 @@
 	}
 
 	/**
+	 * オプションパラメータマップの各値をクエリとしてURLに付加します。<br />
+	 * キーがnullまたは空文字、値がnullの項目と、i4saのキーは付加しません。<br />
+	 * @param url String 付加対象URL
+	 * @param paramMap Map<String, String> オプション用のパラメータマップ
+	 * @return String クエリ付加後のURL
+	 * @throws InvalidUrlException URLが不正な場合
+	 */
+	private static String addOptionQueries(String url, Map<String, String> paramMap) throws InvalidUrlException {
+		if (paramMap == null) {
+			return url;
+		}
+
+		String returnUrl = url;
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			String key = entry.getKey();
+			// The i4sa key is reserved for the id kept in the LTV file.
+			if (key == null || key.length() == 0 || "i4sa".equals(key) || entry.getValue() == null) {
+				continue;
+			}
+			returnUrl = UrlProcessor.addQuery(returnUrl, key, entry.getValue());
+		}
+
+		return returnUrl;
+	}
+
+	/**
 	 * i4sa変数の値を「i4sa=値」の形式で返します。<br />
 	 * 保存済の値がない場合は新たに生成して保存します。<br />
 	 * @param context Context アプリコンテキスト
